Callers of the hashtag chip adapter can change only one part of a chip's look, which is the background of chips that are not the add button. The text color and the missing icon on those chips are fixed, and so are the add chip's background, text color and plus icon. A screen that picks a light background therefore still gets the same text color and may end up hard to read. It also cannot show an icon hinting that a chip is tappable. Let callers set all of these for both kinds of chip. Screens that set nothing must look exactly as they do today.

A chip's look has three parts: a compound drawable, a background resource and a text color. There are two kinds of chip, told apart by `isAddButton`, so binding uses six style values in total. Only one of the six is open to callers, namely `colorId`, which is the background of chips that are not add buttons. The other five are written directly into `onBindDataHolder` as resource constants or zeros.

That makes `colorId` only half useful. A background and the text on it have to be chosen together, yet a caller that replaces `background_interest_selected` still gets `R.color.ef_white` for the text. Judging by its name, that color is probably close to white, so a pale background would leave the tag name barely legible. The adapter offers no setting for this, and a caller would have to restyle the text view after each bind.

The same gap exists for the icon. A plain chip passes 0 for all four drawable sides, so it can never show one. `PostCreateFormFragment` and `CreateEventFragment` both call `removeHashTag`, probably when a chip is tapped, and an icon would be a natural hint for that. The add chip is fixed altogether: `ic_plus_plus_blue_light_small`, `background_interest_unselect` and `doneBlueColor` cannot be swapped by a screen with a different palette.

I want to follow the pattern that `colorId` already sets: a public mutable property on the adapter, read when a chip binds. So I add `textColorId` and `iconId` for plain chips, and `addButtonBackgroundId`, `addButtonTextColorId` and `addButtonIconId` for the add chip. Constructor parameters would be the other obvious route. However, that would give the background one way of being set and everything else another, and the constructor is better left with just the click listener that `AddHashTagsActivity` and the two fragments pass today.

Each new property starts with the value that is hard-coded now, so a caller that sets none of them gets the same three values per chip as before. They can be non-null `Int` properties because each has a sensible initial value where it is declared. I leave `colorId` as a nullable `Int?`, since changing its type could break a caller that assigns or reads it as such. Its `!!` stays in the plain branch, so an add chip still binds when `colorId` is null and a plain chip still throws.

For the naming, `colorId` is misleading because it holds a drawable used as a background. I do not want to repeat that in a name like `addButtonColorId`, especially beside properties that really do hold color resources. `addButtonBackgroundId` says what it is. The two text properties must be color resource ids rather than packed color values, because they go through `ContextCompat.getColor`, and their comments state that.

Once the values come from properties, the two branches of `onBindDataHolder` make the same three calls and differ only in the ids they pass. Keeping both copies would mean that any later style part has to be added twice, and forgetting one would let a recycled chip carry the other kind's look. I therefore put the three calls into one `applyStyle` function on `HashTagHolder`, which already owns `textViewHashTag`. The branches are left to choose which ids to use. The comment above the condition still holds, because each branch sets all three parts through that call.

Take a plain chip named "music" on a screen that sets `colorId` to a pale drawable. Under the present lines the drawable call receives 0, 0, 0, 0, the background becomes the pale drawable and the text color is `ef_white`. Under the new lines, with `textColorId` set to `R.color.doneBlueColor` and `iconId` set to some drawable, the drawable call receives 0, 0, that drawable, 0. The background is the same pale drawable and the text is drawn in `doneBlueColor`. If the screen sets only `colorId`, the result is what it gets now.

For an add chip with nothing configured, the present code puts `ic_plus_plus_blue_light_small` on the right, uses `background_interest_unselect` and colors the text with `doneBlueColor`. The new code passes the same three ids through the properties. If a screen sets `addButtonIconId` to 0, the plus disappears, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable on that side. That is why 0 can serve as the "no icon" value and why `iconId` starts at 0. The text color has no such value, since 0 is not a valid color resource.

Timing needs a clear statement. Assigning a property does not redraw anything by itself, so chips already on screen keep their look until they bind again. `colorId` behaves that way today, and I keep the new properties consistent with it. Refreshing from each setter would cause up to five full refreshes while a screen configures the adapter. A screen that changes the style later can call `notifyDataSetChanged` once after setting everything, and the property comment says when the values are read.

`removeXButton` also deserves a look. It clears all four compound drawables on one holder, and its comment says the next bind restores them from `isAddButton`. For a plain chip that has meant restoring nothing, but with `iconId` set the icon comes back on the next bind. The function itself needs no change, since clearing is still what it should do, but its comment has to name the icon properties. The overview at the top should likewise say that callers may replace the style resources.

A test should first bind one add chip and one plain chip with no properties set and check the icon, background and text color of each against today's resources. It should then set all the style properties to distinct values and check that each reaches the right kind of chip. The recycling case matters most: one holder bound as an add chip and then as a plain chip with `iconId` at 0 must end up with no drawable and with the plain colors, and the reverse order must work as well. Last, an add chip should bind with `colorId` set to null, while a plain chip in the same state should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows NewHashTag chips, either a plus-marked add chip or a plainly styled chip, and lets callers
  * read back or remove tags by name. createDataHolder inflates item_hashtag, and onBindDataHolder
- * styles each chip from isAddButton. getHashtagsNames and removeHashTag both work on items;
+ * picks one of two styles from isAddButton. The style properties hold the resources of both styles,
+ * and callers may replace them. getHashtagsNames and removeHashTag both work on items;
  * removeHashTag changes it in place and then refreshes the whole list. Each HashTagHolder passes
  * taps on its root view to the shared OnRecycleItemClick.
  */
@@ -29,6 +30,34 @@
      * it is null when such a chip binds, the code throws.
      */
     var colorId: Int? = null
+
+    /**
+     * Color resource for the text of chips that are not add buttons. Like the other style
+     * properties, it is read when a chip binds, so chips already on screen keep their look until
+     * they bind again.
+     */
+    var textColorId: Int = R.color.ef_white
+
+    /**
+     * Drawable resource shown to the right of the text of chips that are not add buttons; 0 shows
+     * none.
+     */
+    var iconId: Int = 0
+
+    /**
+     * Background resource for add buttons.
+     */
+    var addButtonBackgroundId: Int = R.drawable.background_interest_unselect
+
+    /**
+     * Color resource for the text of add buttons.
+     */
+    var addButtonTextColorId: Int = R.color.doneBlueColor
+
+    /**
+     * Drawable resource shown to the right of the text of add buttons; 0 shows none.
+     */
+    var addButtonIconId: Int = R.drawable.ic_plus_plus_blue_light_small
 
     init {
         colorId = R.drawable.background_interest_selected
@@ -70,7 +99,7 @@
 
     /**
      * Clears every compound drawable, such as the plus icon; the next bind sets them again from
-     * isAddButton.
+     * addButtonIconId or iconId, depending on isAddButton.
      */
     fun removeXButton(holder: HashTagHolder) {
         holder.textViewHashTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -86,34 +115,9 @@
         // isAddButton must be non-null. Each branch sets drawable, background and text color, so a
         // recycled chip never keeps the other style.
         if (item.isAddButton!!) {
-            holder.textViewHashTag.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus_plus_blue_light_small,
-                0
-            )
-            holder.textViewHashTag.setBackgroundResource(R.drawable.background_interest_unselect)
-            holder.textViewHashTag.setTextColor(
-                ContextCompat.getColor(
-                    holder.textViewHashTag.context,
-                    R.color.doneBlueColor
-                )
-            )
+            holder.applyStyle(addButtonIconId, addButtonBackgroundId, addButtonTextColorId)
         } else {
-
-            holder.textViewHashTag.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-            holder.textViewHashTag.setBackgroundResource(colorId!!)
-            holder.textViewHashTag.setTextColor(
-                ContextCompat.getColor(
-                    holder.textViewHashTag.context,
-                    R.color.ef_white
-                )
-            )
+            holder.applyStyle(iconId, colorId!!, textColorId)
         }
         holder.textViewHashTag.text = item.name
     }
@@ -131,6 +135,18 @@
             containerView.setOnClickListener(this::onClick)
         }
 
+        /**
+         * Sets all three parts of the chip's style, so nothing of its previous style stays.
+         * iconId goes to the right of the text; 0 leaves that side empty.
+         */
+        fun applyStyle(iconId: Int, backgroundId: Int, textColorId: Int) {
+            textViewHashTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+            textViewHashTag.setBackgroundResource(backgroundId)
+            textViewHashTag.setTextColor(
+                ContextCompat.getColor(textViewHashTag.context, textColorId)
+            )
+        }
+
         override fun onClick(v: View) {
             when (v) {
                 // The holder's current item is passed along with the tapped view.
